The test helper that runs the backend stand-in never notices when the Python process dies. If the script crashes on launch, start() keeps probing the port and only gives up with a vague "did not start". If the stand-in dies during a test, every await runs to its full timeout and reports only "timed out waiting". Later tests then skip starting it because a dead process is still recorded.

Wanted: the helper notices a dead stand-in. Failures should name its exit code, and a later start should launch a fresh stand-in in place of the dead one.

Today start() treats the stand-in as running whenever the "odianews.backend" system property is non-null. That property holds the Process object, and it is removed only by stop(). Nothing ever asks the Process whether it is still alive. A stand-in that exits on its own leaves a stale entry behind, and each later call to start() returns at once as though all were well.

The launch loop has the same blind spot. It tries up to 200 times to connect to 127.0.0.1 on the chosen port, sleeping 50 ms after each failure. If python3 starts but the script fails at once, every connect is refused and the loop still runs all 200 rounds: at least ten seconds of sleeping. Then it throws "backend stand-in did not start". The exit code, which is the one useful fact, is never read. Worse, the dead process stays recorded in the property, so the next test class to call start() skips the launch entirely.

await() has the matching problem on the test side. It idles the main looper, checks the condition and sleeps 10 ms, up to 1000 times. If the stand-in dies mid-test, every pending request fails or hangs. The condition never holds, and the test waits at least ten seconds before throwing "timed out waiting". That message sends the reader looking at the activity rather than the backend.

I want one small helper that reports the exit code of the recorded stand-in. It returns null when nothing is recorded or the process is still alive. Two of the three places then ask it. start() returns early only when a process is recorded and the helper says it has not exited. Otherwise it clears the stale entry and goes on to launch a fresh one on the same port, with the same posts directory, since those properties are already set. The launch loop checks process.isAlive() before each connect attempt. If the process has exited, it clears the property and throws an IllegalStateException that names the exit code. await() asks the helper after the condition check in each round and throws an AssertionError, the type it already uses for its timeout, naming the exit code.

I keep the helper reading the property, not a static field, for the reason the class comment gives: each Robolectric sandbox loads this class anew, so only the system properties are shared. Process is a JDK class, so the cast works across sandboxes just as it already does in stop(). I use an instanceof check in the helper so it stays harmless if the entry is missing.

I considered putting the liveness check only in start(). That fixes the stale-entry problem but leaves awaits spinning for the full ten seconds when the stand-in dies mid-test. I also considered checking before the condition in await(). Checking after is better: a condition that already holds, such as a toast shown for a failed request, should still pass even if the process has gone.

Edge cases matter for callers. The sample reactive activity test calls await() without ever starting the backend. There the property is null, the helper returns null, and await behaves exactly as today. After stop() the property has been removed first, so awaits that follow a deliberate stop are untouched too. stop() is left alone. The shutdown hook registered for a dead process is harmless, since destroy on an exited process does nothing. The timeout message at the end of the launch loop stays as it is, for a process that is alive but never listens.

Take a script that exits with code 1 right away. Today start() sleeps through 200 rounds of 50 ms and throws "backend stand-in did not start", and the dead process stays recorded. With the change, the first or second round sees the process is not alive and throws "backend stand-in exited with code 1 before it started". The property is cleared, so a later start() tries again. For a stand-in killed mid-test, say by a signal giving exit code 143, await() now throws "backend stand-in exited with code 143 while waiting" on its next round instead of after 1000 rounds.

A test should pin down three things. First, start() relaunches after the recorded process has been destroyed without going through stop(). Second, await() fails fast with the exit code once the recorded process is dead and the condition is false. Third, await() still succeeds when the condition holds regardless of the process. The class comment also needs a line about relaunching, since it currently implies the process is simply kept.

@@ -14,7 +14,8 @@
 /**
  * Runs the backend stand-in from stubs/ for the tests, once a JVM, and points the app at it
  * through odianews.base_url. The process is kept in the system properties because every
- * Robolectric sandbox loads this class anew.
+ * Robolectric sandbox loads this class anew. A stand-in that has exited on its own is noticed:
+ * start() launches a fresh one, and waits fail at once with its exit code.
  */
 final class Backend {
 
@@ -22,9 +23,10 @@
     }
 
     static synchronized void start() throws Exception {
-        if (System.getProperties().get("odianews.backend") != null) {
+        if (System.getProperties().get("odianews.backend") != null && exitCode() == null) {
             return;
         }
+        System.getProperties().remove("odianews.backend");
         if (System.getProperty("odianews.port") == null) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 System.setProperty("odianews.port", String.valueOf(socket.getLocalPort()));
@@ -37,6 +39,11 @@
         System.getProperties().put("odianews.backend", process);
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) {
+                System.getProperties().remove("odianews.backend");
+                throw new IllegalStateException("backend stand-in exited with code "
+                        + process.exitValue() + " before it started");
+            }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port()), 100);
                 return;
@@ -53,6 +60,15 @@
         process.waitFor();
     }
 
+    /** The exit code of the stand-in if one was started and has since exited, else null. */
+    private static Integer exitCode() {
+        Object process = System.getProperties().get("odianews.backend");
+        if (process instanceof Process && !((Process) process).isAlive()) {
+            return ((Process) process).exitValue();
+        }
+        return null;
+    }
+
     static int port() {
         return Integer.parseInt(System.getProperty("odianews.port"));
     }
@@ -61,13 +77,21 @@
         return new File(System.getProperty("odianews.posts"));
     }
 
-    /** Lets the main looper run, as the app's own thread would, until the condition holds. */
+    /**
+     * Lets the main looper run, as the app's own thread would, until the condition holds. Fails at
+     * once if the stand-in has exited meanwhile.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            Integer exitCode = exitCode();
+            if (exitCode != null) {
+                throw new AssertionError("backend stand-in exited with code " + exitCode
+                        + " while waiting");
+            }
             Thread.sleep(10);
         }
         throw new AssertionError("timed out waiting");
